An import's settings object already collects how many rows were read, succeeded, failed or were filtered. However, it knows nothing about time, and it cannot say how far along the import is. Anyone who wants a percentage, the number of rows still to go, a read rate or an estimate of the time left has to work it out from the raw getters. There is nowhere to record when the import began or ended. Imports should be able to mark their start and end. From the counters they already keep, they should be able to get the progress, rate, remaining work, time estimate and a short log line.

The class is a plain holder. It has a few configuration fields: splitor, hasHead and batchSize. It also has a set of int counters that the importers bump through the add methods or through setters. Those counters are total, curRead, filterNum, dataTotal, dataSuc, dataErr and sucRes. The stop flag and the exception are only stored. What it reports today is limited to the getters and toString, which prints every field in a fixed bracketed form. The text importer prints that toString directly at the end of its work. The spreadsheet importer fills total from the sheet's row count, and the text importer advances curRead as it goes. So the object already has everything a progress figure needs, except the clock.

Two things are missing. There is no record of time, so nobody can say how long an import took or how fast it reads. There is also no derived view of the counters, so every caller that wants "how far along are we" must repeat the same division by total and handle total being zero. That arithmetic belongs next to the counters it reads. Keeping it here means the edge cases are handled once.

For timing I want two long fields, startTime and endTime. A value of 0 means "not recorded", which fits the way every other field here has a plain default. A start method stamps startTime with System.currentTimeMillis() and resets endTime to 0. That way one object can be timed again, and calling start twice simply restarts the clock. A finish method stamps endTime. If start was never called, finish sets startTime to the same moment. Without that, the elapsed time would be measured from the epoch and show roughly fifty years, which is worse than showing 0. Small isStarted and isFinished checks, plus getters for both timestamps, let callers read the state without knowing the 0 convention.

I considered tying finish to setStop, since a stopped import has in a sense ended. I decided against it. The setStop javadoc says the flag is only a flag and nothing here acts on it. A stopped import may still be cleaning up, and callers may rely on stop having no side effects. So stop stays a bare flag. The only new thing that looks at it is the summary text, which mentions it. That comment gets a short clause so it stays accurate. The exception field's comment says toString shows only the message. The summary also shows only the message, so that comment is widened to say so.

Elapsed time is 0 when nothing was started. Otherwise it is endTime minus startTime, or the current time minus startTime while the import is still running. The result is floored at 0 so a clock adjustment cannot give a negative duration.

Progress is a percentage of curRead over total, returned as a double. When total is 0 or negative it returns 0.0. That covers the default constructor, whose total starts at 0, and it avoids a division by zero. The counters can overshoot. The add methods accept negative n and wrap past Integer.MAX_VALUE, and the text importer advances curRead by 1 plus the batch length in one step. Because of that, I clamp the result into the range 0 to 100 rather than trust the ratio. Computing in double (curRead * 100.0 / total) avoids the int overflow that curRead * 100 would hit with large files.

Remaining rows is total minus curRead. It is 0 when total is unknown or already reached, and a negative curRead is treated as 0. Since total is positive in that branch and the subtrahend is non-negative, the subtraction cannot overflow.

The read rate is curRead * 1000.0 / elapsed in rows per second. It is 0.0 when no time has passed or nothing has been read, so no division by zero is possible. The time estimate scales the elapsed time by the rows still to go: remaining * elapsed / curRead, computed in long with remaining widened first. It returns -1 when total is unknown or when there is not yet a rate to extrapolate from. That separates "cannot tell" from "done", which returns 0 once remaining is 0.

Here is an example with total 200, curRead 50, dataSuc 45, dataErr 3, filterNum 2, and 2000 ms between start and finish. Today the object can only hand back those raw numbers, and toString prints them with no time at all. Under the new lines, progress is 50 * 100.0 / 200 = 25.0. Remaining is 150. The rate is 50 * 1000.0 / 2000 = 25.0 rows per second, and the estimate is 150 * 2000 / 50 = 6000 ms. The summary reads "read 50/200 (25.0%), success 45, error 3, filtered 2, elapsed 2000 ms".

A second example is a default-constructed object that was never started, with curRead 7. Progress is 0.0 and remaining is 0. Elapsed and rate are 0, and the estimate is -1. The summary reads "read 7, success 0, error 0, filtered 0, elapsed 0 ms". It leaves out the "/total (percent)" part because total is not known, and printing "/0 (0.0%)" would be misleading.

The summary is a separate method rather than a change to toString. The text importer already prints toString, and its exact bracketed layout may well be read by someone grepping logs. So its fields, order and format stay untouched. The percentage is formatted with String.format under Locale.ROOT. A default locale that uses a decimal comma would otherwise produce "25,0%" in some environments and "25.0%" in others. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The stop flag appears as ", stopped", and an exception appears as ", exception=" with its message. Only the message is shown, matching toString, so a null message just prints as null, the same as there.

Compatibility is straightforward. No existing constructor, getter, setter or add method changes. No counter is touched by any new method, and toString output is identical. Every existing use keeps compiling and keeps getting the same values. This includes the spreadsheet importer's setTotal and isHasHead calls, the (true, 5) constructor, setStop(true), and the assertions on filterNum, dataSuc and dataErr. The class header comment gets a paragraph describing the timing and derived figures and stating that none of them modify counters. That keeps the description of what the class holds accurate.

Tests should pin down several things. Progress is 0.0 for total 0 and is clamped to 100.0 when curRead exceeds total. Remaining never goes negative. The estimate is -1 before anything is read and 0 once curRead reaches total. Calling finish without start gives an elapsed time of 0 and marks the object both started and finished. Calling start after finish clears isFinished. The summary for the 50-of-200 example contains "25.0%" regardless of the default locale, and it omits the total when total is 0. Timing-dependent values are best checked through the finished state, where elapsed is fixed, rather than against a running clock.

@@ -3,8 +3,14 @@
  * batchSize configure the import, while total, curRead, filterNum, dataTotal, dataSuc, dataErr and
  * sucRes accumulate through the add methods or are set directly. The stop flag and the exception
  * are only stored here and reported by toString.
+ *
+ * An import can also be timed: start and finish record wall-clock times, and the progress methods
+ * derive a completion percentage, remaining rows, a read rate, an estimate of the time left and a
+ * one-line summary from total, curRead and the other counters. None of them change any counter.
  */
 package com.talletia.commontools.databatch.dto;
+
+import java.util.Locale;
 
 public class ImportParam {
 
@@ -78,6 +84,25 @@
 	public int addSucRes(int n){
 		this.sucRes+=n;
 		return this.sucRes;
+	}
+	/**
+	 * Marks the beginning of the import with the current time and clears any earlier end time, so
+	 * the same object can be timed again. Calling it twice restarts the clock.
+	 */
+	public void start(){
+		this.startTime = System.currentTimeMillis();
+		this.endTime = 0L;
+	}
+	/**
+	 * Marks the end of the import. If start was never called the start time is taken to be the same
+	 * moment, so the elapsed time is 0 rather than the time since the epoch. Calling it again moves
+	 * the end time forward.
+	 */
+	public void finish(){
+		this.endTime = System.currentTimeMillis();
+		if(this.startTime == 0L){
+			this.startTime = this.endTime;
+		}
 	}
 	/**
 	 * Empty by default; only the constructors that take a splitor argument, or setSplitor, change
@@ -109,9 +134,15 @@
 	private boolean hasHead = true;
 	
 	/**
-	 * Null until set. toString shows only its message, so the stack trace never appears there.
+	 * Null until set. toString and getSummary show only its message, so the stack trace never
+	 * appears there.
 	 */
 	private Exception exception = null;
+	
+	/**开始时间, 0 表示尚未开始*/
+	private long startTime = 0L;
+	/**结束时间, 0 表示尚未结束*/
+	private long endTime = 0L;
 	
 	
 	public int getCurRead() {
@@ -164,8 +195,19 @@
 	}
 
 
-	/**
-	 * Only a flag: nothing in this class acts on it.
+	public boolean isStarted() {
+		return startTime != 0L;
+	}
+
+
+	public boolean isFinished() {
+		return endTime != 0L;
+	}
+
+
+	/**
+	 * Only a flag: nothing in this class acts on it beyond reporting it in toString and getSummary.
+	 * In particular it does not call finish.
 	 */
 	public void setStop(boolean stop) {
 		this.stop = stop;
@@ -227,6 +269,16 @@
 	}
 
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+
 	public int getFilterNum() {
 		return filterNum;
 	}
@@ -234,6 +286,106 @@
 
 	public void setFilterNum(int filterNum) {
 		this.filterNum = filterNum;
+	}
+
+	/**
+	 * Milliseconds between start and finish, or between start and now while the import is still
+	 * running. 0 if start was never called; never negative.
+	 */
+	public long getElapsedMillis() {
+		if(startTime == 0L){
+			return 0L;
+		}
+		long end = endTime != 0L ? endTime : System.currentTimeMillis();
+		return Math.max(0L, end - startTime);
+	}
+
+	/**
+	 * curRead as a percentage of total, between 0.0 and 100.0. 0.0 when total is not positive.
+	 */
+	public double getProgress() {
+		if(total <= 0){
+			return 0.0;
+		}
+		double percent = curRead * 100.0 / total;
+		if(percent < 0.0){
+			return 0.0;
+		}
+		return percent > 100.0 ? 100.0 : percent;
+	}
+
+	/**
+	 * Rows still to read, total minus curRead; 0 when total is not positive or already reached.
+	 */
+	public int getRemaining() {
+		if(total <= 0 || curRead >= total){
+			return 0;
+		}
+		return total - Math.max(curRead, 0);
+	}
+
+	/**
+	 * Rows read per second so far; 0.0 when no time has passed or nothing has been read.
+	 */
+	public double getRowsPerSecond() {
+		long elapsed = getElapsedMillis();
+		if(elapsed <= 0L || curRead <= 0){
+			return 0.0;
+		}
+		return curRead * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds left at the rate so far. 0 when nothing remains, -1 when total is not
+	 * positive or there is no rate yet to extrapolate from.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if(total <= 0){
+			return -1L;
+		}
+		int remaining = getRemaining();
+		if(remaining == 0){
+			return 0L;
+		}
+		long elapsed = getElapsedMillis();
+		if(elapsed <= 0L || curRead <= 0){
+			return -1L;
+		}
+		return (long) remaining * elapsed / curRead;
+	}
+
+	/**
+	 * A one-line progress text for logs, for example
+	 * "read 50/200 (25.0%), success 45, error 3, filtered 2, elapsed 2000 ms". The total and
+	 * percentage are left out when total is not positive; ", stopped" and the exception message
+	 * are appended when present.
+	 */
+	public String getSummary() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("read ");
+		builder.append(curRead);
+		if(total > 0){
+			builder.append("/");
+			builder.append(total);
+			builder.append(String.format(Locale.ROOT, " (%.1f%%)", getProgress()));
+		}
+		builder.append(", success ");
+		builder.append(dataSuc);
+		builder.append(", error ");
+		builder.append(dataErr);
+		builder.append(", filtered ");
+		builder.append(filterNum);
+		builder.append(", elapsed ");
+		builder.append(getElapsedMillis());
+		builder.append(" ms");
+		if(stop){
+			builder.append(", stopped");
+		}
+		if(exception != null){
+			builder.append(", exception=");
+			builder.append(exception.getMessage());
+		}
+		return builder.toString();
 	}
 
 	@Override
